When a view required by the person home screen is missing or has the wrong type, binding fails with a message that names only the field. Nothing records which activity class or source was being bound, so layout mismatches in subclasses are hard to trace.

Today `bind` creates the unbinder and then asks the `Finder` for each required view in turn. The comment above it says any absent id makes `bind` throw rather than leave a field null. The description passed with each id is only a field or method name, such as "field 'mIvBgPerson'". The binder is generic over `T extends PersonHomeActivity`, so the same code also binds subclasses, and each subclass probably has its own layout. When one of them lacks an id, the failure says which field broke but not which concrete class or source the binder was working on. Nothing is logged before the exception leaves, so the crash carries no more context than the finder's own message.

I want the failure logged with the target's runtime class and the source's class, and the exception itself left unchanged. I could pass the class name into every description string, but that would change the texts the finder raises and touch every lookup. Instead I split the work. The existing body moves unchanged into a private `bindViews`, and `bind` wraps that call in a try/catch on `RuntimeException`. It logs through `android.util.Log.e` with the exception attached, then rethrows the same instance. Callers and any subclass binder that reuses `bind` or overrides `createUnbinder` still get the same unbinder or the same exception. The only new import is `Log`.

For example, if a layout lacks id 2131558713, the lookup for "field 'mBtnFollow' and method 'onClick'" fails. Today that exception simply propagates. Under the new lines, the log first gets "Binding views failed for com.elnevik.features.user.person.PersonHomeActivity from " followed by the source's class name, with the stack trace attached. The identical exception then propagates. With a complete layout, nothing is logged and `bind` returns whatever `createUnbinder` built, as it does now.

`source` could in principle be null, so the message handles that case rather than risk a second exception inside the handler. A test should bind against a source missing one required id and check that the thrown exception is the one the finder raised. It should also check that a complete source still returns the unbinder with its stored views.

@@ -7,6 +7,7 @@
  */
 package com.elnevik.features.user.person;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -25,6 +26,18 @@
    * rather than leave a field null.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
+    try {
+      return bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // The finder's message names only the field or method, so record which target class and
+      // source were being bound, then let the same exception propagate unchanged.
+      Log.e("PersonHomeViewBinder", "Binding views failed for " + target.getClass().getName()
+          + " from " + (source == null ? "null" : source.getClass().getName()), e);
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, final T target, Object source) {
     PersonHomeUnbinder<T> unbinder = createUnbinder(target);
     target.mIvBgPerson = finder.castView(finder.findRequiredView(source, 2131558690, "field 'mIvBgPerson'"), 2131558690, "field 'mIvBgPerson'");
     target.mTvSignature = finder.castView(finder.findRequiredView(source, 2131558692, "field 'mTvSignature'"), 2131558692, "field 'mTvSignature'");
